Once a date has been picked for an optional action argument, there is no way to empty it again. The date dialog only lets the user pick another date, so a date chosen by mistake stays. Optional date arguments should offer a way to clear the date from the dialog, and mandatory ones should not. Reopening the dialog on an empty date should start on today instead of failing.

A date row (kind 4) opens the dialog built by createDatePickerDialog. That method reads the stored value for the position, parses it with AppUtils.dateTimeFormat and falls back to today only when a ParseException is thrown. It then returns a plain DatePickerDialog whose only effect is dateSetListener, which goes through applyDate and applyValue. Once a date is set, every path through the dialog either writes another date or leaves the stored one unchanged. There is no way back to "no value", although an optional argument is clearly allowed to have none.

I want a neutral "Clear" button on the dialog. It should appear only when the argument at that position in action's list is not mandatory, since the label already marks mandatory arguments and emptying one would only produce an invalid action. The button calls a new clearDate(position), which reuses applyValue with a null value and then calls notifyItemChanged. That way the host gets the same one-item list shape as every other edit (label, value, kind), the argument in action's list is updated, and the row redraws with an empty field. I prefer the dialog button over a long-press on the row or an extra icon. The row layout has no spare view for an icon, and the long-press flag on the field is already reset on every bind, so the dialog is the one place that is clearly about this date. DatePickerDialog inherits BUTTON_NEUTRAL from the dialog interface, so the call needs no new import. An AlertDialog also closes itself after a neutral button is pressed.

Clearing to null creates one more requirement. The next time the dialog opens, the stored value is null. SimpleDateFormat.parse throws NullPointerException on a null source, and the catch only handles ParseException. So today a date row that was never filled already fails when tapped, and after clearing it would fail every time. I therefore parse only when the value is not null and otherwise keep the Calendar on today. I also update the javadoc to say so and to mention the new button. The argument is now looked up once at the top of the method, because the mandatory check needs it too.

Examples. An optional argument holding a valid date, where the user taps Clear: today the button does not exist. With the change, argument.value becomes null and the host receives one ActionArgumentValue with the argument's label, a null value and kind 4 for that position. The row then rebinds with setText(null), so it shows empty. Tapping the row again with a null value: today this throws NullPointerException out of parse. With the change, the picker opens on today's date. A value that does not parse still logs and starts on today, as before.

A test should check three things: the neutral button exists for an optional date and is absent for a mandatory one; pressing it reports a null value once for the right position; and createDatePickerDialog returns a dialog for a null value. Whether every host copes with a null value is probably fine, since arguments can start without a value, but it still has to be checked.

@@ -234,22 +234,32 @@
 
     /**
      * Starts the picker on the date stored for that position in action's list, parsed with
-     * AppUtils.dateTimeFormat. When parsing throws ParseException, the picker starts on today's
-     * date.
+     * AppUtils.dateTimeFormat. When no date is stored, or parsing throws ParseException, the
+     * picker starts on today's date. For an optional argument the dialog also offers a button that
+     * clears the stored date.
      */
     protected Dialog createDatePickerDialog(int position) {
+        ActionArgumentInfo argument = action.getActionArgumentList().get(position);
         Calendar calendar = Calendar.getInstance();
         try {
-            String value = action.getActionArgumentList().get(position).getValue();
-            calendar.setTime(Objects.requireNonNull(AppUtils.dateTimeFormat.parse(value)));
+            String value = argument.getValue();
+            // A cleared or never set date has nothing to parse.
+            if (value != null) {
+                calendar.setTime(Objects.requireNonNull(AppUtils.dateTimeFormat.parse(value)));
+            }
         } catch (ParseException e) {
             DebugLog.logDebug(getClass().getName(), "Problem when setting Gravity to TOP for the dialog");
         }
 
-        return new DatePickerDialog(context, dateSetListener(position),
+        DatePickerDialog dialog = new DatePickerDialog(context, dateSetListener(position),
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        // A mandatory date can only be replaced, never emptied.
+        if (!argument.mandatory) {
+            dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear", (clicked, which) -> clearDate(position));
+        }
+        return dialog;
     }
 
     private DatePickerDialog.OnDateSetListener dateSetListener(final int position) {
@@ -265,6 +275,15 @@
         // The time-of-day fields keep the current time. The row is rebound and the host is told.
         calendar.set(year, month, day);
         applyValue(position, AppUtils.dateTimeFormat.format(calendar.getTime()));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the stored date through applyValue, so the host is told about the null value in the
+     * usual one-item list, and rebinds the row so its field shows empty.
+     */
+    private void clearDate(int position) {
+        applyValue(position, null);
         notifyItemChanged(position);
     }
 
